The exit tests leave half of each question's answers untested. Exit is only answered "No" to the save question, so nobody checks that "Yes" really posts the changed sketch before CloseModal and the single exit. Closing the window is only answered "Yes", so nobody checks that "No" leaves iSketch running, without an exit and with the edit intact.

Both paths decide whether a user's unsaved work reaches the server or the session ends. The two missing answers need cases of their own. The sketch read-back check should also be shared rather than copied.

The test class drives the two ways out of iSketch while a security manager counts System.exit calls and turns each one into a SecurityException. The Save & Exit test changes record 2's FIRST value to "12". It clicks the button, waits for SaveSketchChanges and CloseModal, and asserts one exit. Then it reads the sketch back through the web service client and matches it against a pattern that requires an ADDN element with status="UPDATE" and uid="2" followed by FIRST 12. The second test answers "No" to "Do you want to save the changes before exiting iSketch?" and expects CloseModal with one exit. It then closes the window, answers "Yes" to "Do you want to exit iSketch?", and expects two exits.

So each dialog is exercised with only one of its answers. "Yes" on the save question after Exit is the path that should behave like Save & Exit: the changed sketch saved, then the modal closed, then one exit. Nothing pins that down. "No" on the exit question after a window close should be the escape hatch. No exit, the frame still usable, the user's edit still in the model. A regression that ignores the answer and exits anyway would not fail any test today, and that is the case where a user loses their session against their will.

For the save path I want the same read-back proof the Save & Exit test uses. Copying those four statements and the long pattern a second time would let the two copies drift. I will pull them into a private static helper that takes the expected FIRST value and builds the same pattern around it. The Save & Exit test then calls it with "12". Its check is unchanged: "12" gives exactly the pattern it asserts today, so nothing is loosened. The comment explaining what the read-back must hold moves with the code into the helper.

The new Exit/Yes case sets FIRST to "13" rather than "12". A stale save cannot then satisfy it by accident. Each test gets a fresh StubServer in open(), so "12" would probably work too, but a distinct value makes the assertion say what it means. The case asserts that the question text is the save question, matching the string the existing test expects. It awaits SaveSketchChanges and then CloseModal in that order, asserts one exit, and calls the helper with "13". Under the present lines the read-back pattern for that case would not exist at all. Under the new lines, a server that stored `<FIRST>13</FIRST>` inside the UPDATE record for uid 2 passes. A server that still held the original value, or got CloseModal without a save, fails at the await or the match.

The window-close case needs more care, because what it checks is that something did not happen. I set FIRST to "12" first so the state matches the existing close scenario, where the question is known to appear after an edit. I do not rely on the question also appearing with a clean model. Then I dispatch WINDOW_CLOSING through Gui.answer with "No" and assert the question is "Do you want to exit iSketch?".

Once the dialog is answered, any follow-up work the close handler schedules runs on the event thread. An exit count read straight away could be zero simply because the exit has not run yet. Running an empty task through Gui.run first, the same helper close() uses for dispose, probably flushes the queue so the count is final. Then exits must be 0 and the frame must still be displayable. I use isDisplayable rather than isShowing on purpose. A frame whose default close operation only hides it would still be displayable, but a dispose would not be, and a dispose is the failure I care about. The edit must also survive, so FIRST of record 2 must still read "12".

I cannot cheaply assert that no CloseModal line reached the server. StubServer probably only offers waits for lines that do arrive, and waiting for a timeout would slow the suite. Zero exits plus an intact frame is the observable contract, and a CloseModal sent without exiting would be a separate defect.

The class comment describes what the tests cover, so it gains a mention that both answers to the exit questions are now exercised. No other behaviour of the class changes. The open and close fixtures, the counting security manager and the two existing tests keep their assertions and their order. The only change to the existing tests is the read-back moving into the shared helper.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Save & Exit and Exit, against the stand-in server on port 80; System.exit is stopped and counted.
+ * Save & Exit and Exit, against the stand-in server on port 80, with both answers to the questions
+ * they ask; System.exit is stopped and counted.
  */
 public class ExitTest
 {
@@ -67,12 +68,20 @@
 		server.awaitLine("CloseModal {userName=user1}");
 		// Save & Exit must try to exit exactly once, after the save and CloseModal calls.
 		assertEquals(1, exits);
-		WebServiceClientBase client = Configuration.getInstance().getWebServiceClientRef();
-		client.setUrl("api/iSketch/GetSketchData");
-		String saved = client.getData();
-		// The sketch read back from the server must hold record 2 marked UPDATE with the changed
-		// FIRST value.
-		assertTrue(saved, saved.matches("(?s).*<ADDN[^>]*status=\"UPDATE\" uid=\"2\">.*<FIRST>12</FIRST>.*"));
+		assertRecordTwoSavedWithFirst("12");
+	}
+
+	@Test
+	public void exitAnsweringYesSavesTheChangedSketchThenClosesTheModal() throws Exception
+	{
+		canvas.getModel().get(1).first = "13";
+		String question = Gui.answer(() -> Gui.button(frame, "Exit (Alt-X)").doClick(), dialog -> { }, "Yes");
+		assertEquals("Do you want to save the changes before exiting iSketch?", question);
+		// Answering Yes must save first, then close the modal, then try to exit exactly once.
+		server.awaitLine("SaveSketchChanges {sketchXml=");
+		server.awaitLine("CloseModal {userName=user1}");
+		assertEquals(1, exits);
+		assertRecordTwoSavedWithFirst("13");
 	}
 
 	@Test
@@ -92,4 +101,28 @@
 		assertEquals(2, exits);
 		server.awaitLines("CloseModal {userName=user1}", 2);
 	}
+
+	@Test
+	public void closingAndAnsweringNoKeepsTheSketchOpen() throws Exception
+	{
+		canvas.getModel().get(1).first = "12";
+		String question = Gui.answer(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)), dialog -> { }, "No");
+		assertEquals("Do you want to exit iSketch?", question);
+		// This lets whatever the answer set off on the event thread finish before counting.
+		Gui.run(() -> { });
+		// Answering No must not exit, must leave the frame usable and must keep the change.
+		assertEquals(0, exits);
+		assertTrue(frame.isDisplayable());
+		assertEquals("12", canvas.getModel().get(1).first);
+	}
+
+	private static void assertRecordTwoSavedWithFirst(String first) throws Exception
+	{
+		WebServiceClientBase client = Configuration.getInstance().getWebServiceClientRef();
+		client.setUrl("api/iSketch/GetSketchData");
+		String saved = client.getData();
+		// The sketch read back from the server must hold record 2 marked UPDATE with the changed
+		// FIRST value.
+		assertTrue(saved, saved.matches("(?s).*<ADDN[^>]*status=\"UPDATE\" uid=\"2\">.*<FIRST>" + first + "</FIRST>.*"));
+	}
 }
